The bottom bar built by this lambda always has its content composed with a font scale of exactly 1.0, whatever the caller wants. Screens that prefer a slightly larger or capped scale for the tab labels have no way to ask for one. Callers should be able to choose the scale, with today's 1.0 kept as the default.

In the default branch, which is the bottom bar body, the lambda reads the current density from `k0.d0_2.e` and keeps only its `h()` value. It then builds `new androidx.compose.ui.unit.DensityImpl(density, fontScale)` from a local `fontScale` that is hard-coded to `1.0F`, and provides that density around the `BottomNavigationBar` content. The comment above the branch even says the font scale is "fixed at 1.0F". Nothing a caller passes can change it, because the four-argument constructor stores only the state, tabs, selected index and controller.

I want the scale to be a construction-time choice, held in a new `final float` field like the others, so the lambda stays immutable once it is handed to the composition. I considered reading a font scale from the consumed density object instead. The only thing this code ever calls on the `D0.c_2` value is `h()`, though, and I do not want to rely on another accessor of it. An explicit value from the caller is also what lets a screen cap the scale, rather than merely pass the system scale through.

The four-argument constructor delegates to a new five-argument bottom-bar constructor with `1.0F`, so existing bottom bar callers behave exactly as before. The generic `(Object, Object, Object, int, int)` constructor must also assign the final field, and it sets `1.0F`, which cases 0 to 8 never read. The new overload's first parameter is `MutableState`. Calls such as the one passing a `NavBackStackEntry` with kind 5, or a `Lifecycle` with kind 0, therefore cannot match it and still resolve to the generic constructor. The default-branch comment needs updating so it no longer claims a fixed 1.0F, and the four-argument constructor's Javadoc should state that it keeps 1.0F. A test should check three things: the four-argument constructor yields `fontScale` 1.0F, the five-argument one stores the given value, and kind stays 9 for both.

For example, `new ComposeLambda(uiState, tabs, 2, nav)` gives `DensityImpl(density, 1.0F)` today and after the change. `new ComposeLambda(uiState, tabs, 2, nav, 1.15F)` has no equivalent today. With the change it gives `DensityImpl(density, 1.15F)`, with the same selected index 2 passed to `BottomNavigationBar` and the same provider flags 48.

@@ -28,15 +28,24 @@
   public final int flags;
   public final Object extra;
   /**
+   * Font scale given to the bottom bar content in default. It is 1.0F unless the five-argument
+   * bottom bar constructor sets another value. Cases 0 to 8 ignore it.
+   */
+  public final float fontScale;
+  /**
    * Stores uiState as owner, tabs as state and navController as extra, so that default can cast
-   * them back to MutableState, List and NavHostController.
+   * them back to MutableState, List and NavHostController. The bottom bar keeps a font scale of 1.0F.
    */
-  public ComposeLambda(androidx.compose.runtime.MutableState uiState, List tabs, int selectedIndex, androidx.navigation.NavHostController navController) { super(2); this.kind = 9; this.owner = uiState; this.state = tabs; this.flags = selectedIndex; this.extra = navController; }
+  public ComposeLambda(androidx.compose.runtime.MutableState uiState, List tabs, int selectedIndex, androidx.navigation.NavHostController navController) { this(uiState, tabs, selectedIndex, navController, 1.0F); }
+  /**
+   * Like the four-argument constructor, but the bottom bar content gets fontScale instead of 1.0F.
+   */
+  public ComposeLambda(androidx.compose.runtime.MutableState uiState, List tabs, int selectedIndex, androidx.navigation.NavHostController navController, float fontScale) { super(2); this.kind = 9; this.owner = uiState; this.state = tabs; this.flags = selectedIndex; this.extra = navController; this.fontScale = fontScale; }
   /**
    * The parameter order puts extra before flags, unlike the field order, and kind chooses which
    * casts invoke applies later.
    */
-  public ComposeLambda(Object owner, Object state, Object extra, int flags, int kind) { super(2); this.kind = kind; this.owner = owner; this.state = state; this.extra = extra; this.flags = flags; }
+  public ComposeLambda(Object owner, Object state, Object extra, int flags, int kind) { super(2); this.kind = kind; this.owner = owner; this.state = state; this.extra = extra; this.flags = flags; this.fontScale = 1.0F; }
   /**
    * Each branch returns Unit. For example, flags 0 in case 0 gives updateChangedFlags(1) as the
    * value passed on.
@@ -63,9 +72,9 @@
     // owner holds the Modifier here, unlike case 4, where the Modifier is in state.
     case 7: { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg; ((Number)changedArg).intValue(); int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1); w.H_2 stateArg = (w.H_2) state; androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra; app.flows.K_2.d((androidx.compose.ui.Modifier) owner, stateArg, content, composer,changed); return kotlin.Unit.INSTANCE;  }
     case 8: { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg; ((Number)changedArg).intValue(); int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1); w.h_2 pressed = (w.h_2) state; androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra; Z1.a_2.f((w.i_2) owner, pressed, content, composer,changed); return kotlin.Unit.INSTANCE;  }
-    // The mask here is 11, not 3. The content gets a new DensityImpl with the current density and a
-    // font scale fixed at 1.0F, passed with flags 48. activated is read from owner's state.
-    default: { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg; if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) { boolean activated = ((app.repository.MainUiState) ((androidx.compose.runtime.MutableState) owner).getValue()).settings.activated; androidx.compose.runtime.ProvidableCompositionLocal localDensity = k0.d0_2.e; float density = ((D0.c_2) composer.consume(localDensity)).h(); float fontScale = 1.0F; androidx.compose.ui.unit.DensityImpl density0 = new androidx.compose.ui.unit.DensityImpl(density, fontScale); androidx.compose.runtime.CompositionLocalsKt.CompositionLocalProvider(localDensity.provides(density0), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1683825785, true, new BottomNavigationBar((List) state, activated, flags, (androidx.navigation.NavHostController) extra)), composer, 48); } else { composer.skipToGroupEnd(); }
+    // The mask here is 11, not 3. The content gets a new DensityImpl with the current density and
+    // the stored fontScale (1.0F by default), passed with flags 48. activated is read from owner's state.
+    default: { androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg; if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) { boolean activated = ((app.repository.MainUiState) ((androidx.compose.runtime.MutableState) owner).getValue()).settings.activated; androidx.compose.runtime.ProvidableCompositionLocal localDensity = k0.d0_2.e; float density = ((D0.c_2) composer.consume(localDensity)).h(); float fontScale = this.fontScale; androidx.compose.ui.unit.DensityImpl density0 = new androidx.compose.ui.unit.DensityImpl(density, fontScale); androidx.compose.runtime.CompositionLocalsKt.CompositionLocalProvider(localDensity.provides(density0), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1683825785, true, new BottomNavigationBar((List) state, activated, flags, (androidx.navigation.NavHostController) extra)), composer, 48); } else { composer.skipToGroupEnd(); }
       // Both default paths reach this return. For example, changed 2 while skipping gives 2 & 11
       // == 2, so skipToGroupEnd runs, while changed 3 gives 3, so the provider is composed.
       return kotlin.Unit.INSTANCE;  }
